The option dialog always opens a long list without regard to the option already in force, so a user changing an earlier choice has to scroll to find where they stand. Callers should be able to state the id of the current option, both while building the dialog and on an existing one, and the list should open with that row in view. A reused dialog should then follow the user's last tap, and callers should be able to withdraw the current option. Dialogs that never state one must behave as they do today.

The dialog knows its options and reports a tap, but it has no notion of which option is in force when it opens. On each show, a non-empty mDataBeans makes the list visible, hides the empty text and goes to the adapter through setNewData, and that branch does nothing more. No position is chosen, so a fresh dialog starts at the first row whatever the user picked earlier.

That hurts most with long lists. Take forty options with ids 1 to 40 in order, where the record being changed holds id 31. Under the present lines the dialog opens at index 0, and the user scrolls through some thirty rows merely to see the neighbourhood of the existing choice. With the new lines and id 31 given as the current option, the lookup yields index 30 and the list opens with that row at the top, provided enough rows follow it to fill the view.

The caller cannot easily do this from outside. The LinearLayoutManager is created inline while the views are being set up and handed straight to mRvInfoOptionList, so no reference to it survives in the dialog. The data and the ids are held here as well. The dialog is therefore the right place to turn an id into a row, and the caller should only have to say which id counts.

I take an id rather than a list index. getInfoValue already looks an option up by its info id, so that is the vocabulary callers have for naming an entry, and an index would go stale as soon as a different list is set on the dialog. Resolving the id at show time, after the adapter receives mDataBeans, means the row always matches the list about to be displayed.

The state is a nullable Integer, with null meaning that no current option was named. A plain int would need a reserved number for that, and nothing in getInfoValue restricts the ids: 0 and -1 are compared like any other value. The public setters still take an int, so null never has to pass through them, and a separate clearing method covers the way back to the unpositioned behaviour.

For the scrolling itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only brings a row into view, so a row further down tends to land at the bottom edge, and one already visible does not move at all. Aligning to the top gives a predictable place to look. It does mean keeping the layout manager in a field, which is a small price.

Near the end of the list the row cannot reach the top, because LinearLayoutManager does not leave a gap under the last item. With eight visible rows out of forty and the current option at index 38, the view settles on indexes 32 to 39, and the option is still on screen. I therefore promise only that the row is in view, and that it sits at the top when the rows below allow it.

If the id is not in the list, the lookup gives -1 and no scroll is requested. I do not want an exception here, since a stored choice may well have been withdrawn from the available options, and getInfoValue already treats an unknown id as an ordinary case by returning an empty string. With an empty or null list the other branch of onStart runs, so the positioning code is never reached.

A dialog can be shown more than once, because the data is pushed again on every start. If the id stayed fixed at what the caller first supplied, a user who picks id 12 and reopens the same dialog would be taken back to 31, which is worse than no positioning. So a tap moves the current option to the tapped entry, but only when one was named in the first place. Dialogs that never opt in keep a null value and never scroll.

The order inside the click handler matters. The dialog still dismisses first, then the remembered id moves, and only then does the listener hear about the tap. That lets a listener that rejects the choice set the previous id again and have its value stand. Updating after the callback would silently overwrite it. The listener still receives the same position and the same adapter data as before.

One small difference is that getSelectedData is now called even when no listener is set, because the handler needs the tapped entry for its own bookkeeping. It is probably a plain read of the adapter's list, though that should be checked in InfoOptionListAdapter. I check its result for null before asking for the id, so the new bookkeeping does not introduce a failure there, and the listener is handed the result exactly as it came.

getInfoValue holds the only scan by id, with the first match winning. Positioning needs the same scan but wants the index, so I move the loop into a private lookup that both use. With entries (1, "A") and (2, "B"), getInfoValue(2) gives "B" before and after, and getInfoValue(9) gives an empty string before and after. Sharing the loop also guarantees that duplicates resolve to the same entry in both places.

I considered highlighting the current row as well, but drawing belongs to the adapter and its row layout, so that would be a different change. The documentation on the setter says plainly that the row is not marked, so nobody reads more into it. It also says the id is applied on the next show, since moving the list under the user's finger while the dialog is open would be disruptive.

Tests should pin down a few things: a builder given id 31 of forty opens with index 30 visible, while one given nothing makes no scroll request; an unknown id opens without an exception; a tap on id 12 makes the next show open there, unless the listener sets another id; and clearing stops the positioning. A case with id 0 as the current option is worth having too, because it guards the choice of null over a reserved number. getInfoValue deserves a check for a match, a miss and a null list.

@@ -62,6 +62,17 @@
 
     private InfoOptionListAdapter<T> mInfoOptionListAdapter;
 
+    /**
+     * Kept so that onStart can position the list on the current option.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the option the list opens at, or null when the caller has not named one. Null rather
+     * than a reserved number, because any int may be a real option id.
+     */
+    private Integer mCurrentInfoId;
+
     private AppCompatTextView mTvEmptyTips;
 
     private RecyclerView mRvInfoOptionList;
@@ -132,15 +143,23 @@
         mInfoOptionListAdapter = new InfoOptionListAdapter<>();
 
         // Selecting an item closes the dialog first and then reports the position together with
-        // the adapter's data for that position.
+        // the adapter's data for that position. A dialog that was given a current option moves it
+        // to the tapped one before reporting, so the listener can still set a different one.
         mInfoOptionListAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
+
+            T selectedData = mInfoOptionListAdapter.getSelectedData(position);
+
+            if (mCurrentInfoId != null && selectedData != null)
+                mCurrentInfoId = selectedData.getInfoId();
+
             if (mOnItemSelectedClickListener != null)
-                mOnItemSelectedClickListener.onItemSelected(position, mInfoOptionListAdapter.getSelectedData(position));
+                mOnItemSelectedClickListener.onItemSelected(position, selectedData);
         });
 
         if (mRvInfoOptionList != null) {
-            mRvInfoOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRvInfoOptionList.setLayoutManager(mLayoutManager);
             mRvInfoOptionList.setAdapter(mInfoOptionListAdapter);
         }
 
@@ -172,6 +191,7 @@
             mRvInfoOptionList.setVisibility(View.VISIBLE);
             mTvEmptyTips.setVisibility(View.GONE);
             mInfoOptionListAdapter.setNewData(mDataBeans);
+            scrollToCurrentOption();
         } else {
             mRvInfoOptionList.setVisibility(View.GONE);
             mTvEmptyTips.setVisibility(View.VISIBLE);
@@ -206,14 +226,55 @@
      * or an empty list returns "".
      */
     public String getInfoValue(int infoId) {
-        if (mDataBeans != null && mDataBeans.size() > 0) {
+        int position = findInfoPosition(infoId);
+
+        if (position >= 0)
+            return mDataBeans.get(position).getInfo();
+
+        return "";
+    }
+
+    /**
+     * Names the option that is in force now, so that the list opens with its row in view. The row
+     * is not marked in any way. The id is applied on the next show, follows the user's later taps,
+     * and is ignored while the list has no entry with that id.
+     */
+    public void setCurrentInfoId(int infoId) {
+        this.mCurrentInfoId = infoId;
+    }
+
+    /**
+     * Withdraws the current option; later shows no longer position the list and later taps are no
+     * longer remembered.
+     */
+    public void clearCurrentInfoId() {
+        this.mCurrentInfoId = null;
+    }
+
+    /**
+     * Puts the current option at the top of the list, or as near to it as the rows below allow.
+     */
+    private void scrollToCurrentOption() {
+        if (mCurrentInfoId == null)
+            return;
+
+        int position = findInfoPosition(mCurrentInfoId);
+
+        if (position >= 0)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first entry whose id matches, or -1 when there is none.
+     */
+    private int findInfoPosition(int infoId) {
+        if (mDataBeans != null) {
             for (int i = 0; i < mDataBeans.size(); i++) {
-                T data = mDataBeans.get(i);
-                if (infoId == data.getInfoId())
-                    return data.getInfo();
+                if (infoId == mDataBeans.get(i).getInfoId())
+                    return i;
             }
         }
-        return "";
+        return -1;
     }
 
 
@@ -239,6 +300,11 @@
 
         private String mDialogTitle;
 
+        /**
+         * Null until setCurrentInfoId is called, which leaves the list unpositioned.
+         */
+        private Integer mCurrentInfoId;
+
         private List<T> mDataBeans;
 
         private OnCancelClickListener mOnCancelClickListener;
@@ -262,6 +328,15 @@
 
         public Builder<T> setListData(List<T> listData) {
             this.mDataBeans = listData;
+            return this;
+        }
+
+        /**
+         * Optional; the list opens with the row of this option in view. See
+         * {@link InfoOptionDialog#setCurrentInfoId(int)}.
+         */
+        public Builder<T> setCurrentInfoId(int infoId) {
+            this.mCurrentInfoId = infoId;
             return this;
         }
 
@@ -287,6 +362,9 @@
 
             dialog.setListData(mDataBeans);
 
+            if (mCurrentInfoId != null)
+                dialog.setCurrentInfoId(mCurrentInfoId);
+
             dialog.setEmptyTips(mEmptyTips);
 
             dialog.setOnItemSelectedClickListener(mOnItemSelectedClickListener);
